The small methods of BloodPressureData say more than they need to. The default-argument copy tests bare mask numbers and overwrites its own parameters, the component accessors repeat field reads, the hash goes through locals that add nothing, and equals nests its checks in an else ladder with negated comparisons. Please tidy these so that each reads directly as a rule about systolic, diastolic and time, with the meaning of the mask bits clear at the point of use. Every result, signature and mask value must stay as it is, since other code depends on them.

This class is a plain value of two ints and a long, so its methods should be readable at a glance. Several are not. The logic in them is correct, but it is spread over more statements and branches than three fields deserve, and a slip in one of them would be easy to overlook. I want to shorten the logic without changing any answer it gives.

The clearest case is copy$default. It has three if blocks of the same shape, each testing a bit of mask and, when the bit is set, overwriting the matching parameter with the field from data. Only then does it call data.copy. By that last line, the name systolic may mean either what the caller passed or what the source held, and a reader has to go back through the blocks to know which. The tests also use the bare literals 1, 2 and 4, so the link between a bit and a field is only visible from the assignment underneath or the comment above the method.

I make the choice inside the call itself: each argument to data.copy becomes a conditional expression that picks the source field or the passed value. No parameter is reassigned, and the three decisions line up in the same order as the arguments they feed. The bits get private constants, KEEP_SYSTOLIC, KEEP_DIASTOLIC and KEEP_TIME, named for what a set bit does, because it is easy to assume the opposite and read a set bit as "use the passed value".

Take a source reading of 120, 80 and time 1000, with passed values 0, 85 and 0 and mask 5. Today the first block replaces systolic with 120, the second is skipped because 5 & 2 is zero, and the third replaces time with 1000, so the copy gets 120, 85 and 1000. With the conditional arguments the first and third pick the source fields and the second picks 85, which gives the same 120, 85 and 1000. Mask 0 passes all three arguments through in both forms, and bits above 4 are ignored in both.

A null data argument is worth a thought, since evaluation moves around a little. With any of the three bits set, reading a field from data throws a NullPointerException now and still does when that read sits in an argument. With none of them set, the call on data throws in both forms. The marker parameter remains unread. The signature, including parameter order and types, has to stay exactly as it is, because already compiled callers may bind to it.

The component accessors are a smaller repetition. component1, component2 and component3 each return a field directly, next to named getters for the same values. I let them forward to getSystolicValue, getDiastolicValue and getTimestamp, so that each value has one accessor and the positional methods only express an order. This relies on those getters handing back the field untouched, which they should, but it is the one thing I check before making the switch. The alternative, leaving the direct reads, is harmless but keeps two definitions of the same answer for every field.

In hashCode, the systolic and diastolic locals come from Integer.hashCode, which returns the int it is given. Those two calls and their locals therefore do nothing except put names between the fields and the formula. I write the fold straight on the fields and keep Long.hashCode for time, because a long really does need reducing to an int. The comment above the return speaks of folding three field hashes, so its wording changes to speak of the fields, while its worked example stays true.

With 120 over 80 at time 1000, the present lines compute 120 * 31 + 80 = 3800, then 3800 * 31 + 1000 = 118800. The direct expression does the same arithmetic and gives 118800. Swapping the pressures gives 2600 * 31 + 1000 = 81600 either way. Overflow wraps identically, since the operations and their order are the same. I considered Objects.hash and rejected it: it starts from a different seed, so every hash would change, and it would box the fields as well.

equals is correct but awkward. An if with an inline return leads to an else if, then to an else block holding another ladder, and the first two field comparisons are written as inequalities returning false while the last is an equality. I keep the identity check and the type check as plain early returns, and end with a single conjunction of three equalities. That matches the rule as one would say it: equal when systolic, diastolic and time all match.

The edges of equals stay put. A null argument fails instanceof and returns false, as the comment above the method promises. For 120, 80, 1000 against 120, 80, 1001, the present ladder passes the first two comparisons and returns the result of the third, which is false; the conjunction reaches the same third comparison and returns false. All three fields are primitives, so == is the right comparison and no null handling is needed inside the conjunction.

Callers should notice nothing. The health connect model builds readings from a systolic value, a diastolic value and a time through the constructor, and the vital signs view model accepts a list of them; neither path meets a changed signature. The new constants are private, so they add nothing to the class's public surface. I leave $stable and the public fields alone, as other code may read them. I also avoid a larger redesign of the class, because that would put those public names at risk for little gain in a value this small.

A test should pin the behaviour rather than the shape. The most useful one runs copy$default over all masks from 0 to 7, with source and passed values that differ in every field, and checks each field of the result. Alongside it I would check that component1 to component3 agree with the named getters, that 120, 80, 1000 hashes to 118800, and that equals returns false when any single field differs, for null, and for an object of another type. Each of these should hold before and after the tidy-up.

@@ -10,6 +10,12 @@
 @StabilityInferred(parameters = 1)
 public final class BloodPressureData {
   public static final int $stable = 0;
+
+  // Mask bits of copy$default: a set bit keeps the source field over the passed argument.
+  private static final int KEEP_SYSTOLIC = 1;
+  private static final int KEEP_DIASTOLIC = 2;
+  private static final int KEEP_TIME = 4;
+
   public final int systolic;
   public final int diastolic;
   public final long time;
@@ -32,16 +38,17 @@
     return this.time;
   }
 
+  // The positional accessors forward to the named getters, in constructor order.
   public final int component1() {
-    return this.systolic;
+    return getSystolicValue();
   }
 
   public final int component2() {
-    return this.diastolic;
+    return getDiastolicValue();
   }
 
   public final long component3() {
-    return this.time;
+    return getTimestamp();
   }
 
   @NonNull2
@@ -56,19 +63,10 @@
    */
   public static BloodPressureData copy$default(
       BloodPressureData data, int systolic, int diastolic, long time, int mask, Object marker) {
-    if ((mask & 1) != 0) {
-      systolic = data.systolic;
-    }
-
-    if ((mask & 2) != 0) {
-      diastolic = data.diastolic;
-    }
-
-    if ((mask & 4) != 0) {
-      time = data.time;
-    }
-
-    return data.copy(systolic, diastolic, time);
+    return data.copy(
+        (mask & KEEP_SYSTOLIC) != 0 ? data.systolic : systolic,
+        (mask & KEEP_DIASTOLIC) != 0 ? data.diastolic : diastolic,
+        (mask & KEEP_TIME) != 0 ? data.time : time);
   }
 
   @NonNull2
@@ -83,25 +81,27 @@
   }
 
   public int hashCode() {
-    int systolicHash = Integer.hashCode(this.systolic);
-    int diastolicHash = Integer.hashCode(this.diastolic);
-    int timeHash = Long.hashCode(this.time);
-    // Folds the three field hashes in order with multiplier 31, so 120/80 and 80/120 at the same
-    // time give 3800*31+t and 2600*31+t and hash differently.
-    return ((systolicHash * 31 + diastolicHash) * 31 + timeHash);
+    // Folds the three fields in order with multiplier 31, so 120/80 and 80/120 at the same
+    // time give 3800*31+t and 2600*31+t and hash differently. Only time needs reducing to an
+    // int first, which gives t.
+    return (this.systolic * 31 + this.diastolic) * 31 + Long.hashCode(this.time);
   }
 
   /**
    * Any object that is not a BloodPressureData, including null, is unequal.
    */
   public boolean equals(@Nullable2 Object other) {
-    if (this == other) return true;
-    else if (!(other instanceof BloodPressureData)) return false;
-    else {
-      BloodPressureData that = (BloodPressureData) other;
-      if (this.systolic != that.systolic) return false;
-      else if (this.diastolic != that.diastolic) return false;
-      else return this.time == that.time;
+    if (this == other) {
+      return true;
     }
+
+    if (!(other instanceof BloodPressureData)) {
+      return false;
+    }
+
+    BloodPressureData that = (BloodPressureData) other;
+    return this.systolic == that.systolic
+        && this.diastolic == that.diastolic
+        && this.time == that.time;
   }
 }
